The counts that come back from the detail screen should always reach the task the user opened. Today the fragment remembers only the row's position. If another search reloads the list while the detail screen is open, the counts land on a different task or the app crashes. If the system recreates the fragment meanwhile, the list is empty again and the counts are dropped.

Tie the returned counts to the task itself, and ignore them when the list no longer contains it. Keep the rows, the opened task and the current tph across recreation, and show the kept rows again.

The fault lies in what the fragment remembers between opening the detail screen and getting its answer. openRobotDetail stores the tapped position in selectedPosition, and onActivityResult later writes ydshl, yshjshl and isOver into dataList[selectedPosition]. That is only right if the list at return time is the same list, in the same order, as at tap time. Nothing in these lines ensures that.

The list can change in between, because onLoaded rebuilds dataList whenever a search reply arrives, and a search starts from an event rather than from a tap on this screen. A slow reply can therefore arrive after RobotMxActivity has opened. A scan on the detail screen can probably trigger a search too, but that depends on who posts the event and on when the fragment is registered, so it still has to be checked. The slow reply alone is enough to justify the work.

Take a list of five rows where the user opens index 2, a task with jhdjbh "JH001" and djsn "3". A new reply then leaves one unrelated row, and the detail screen returns ydshl "8" and yshjshl "8.0". The present code evaluates dataList[2] on a list of size 1 and throws IndexOutOfBoundsException. With the new lookup no row matches, so the list stays as the search left it.

The quieter variant is worse. Suppose the reload still contains "JH001" and "3", but now at index 0, with another task at index 2. Today that other task receives "8" and "8.0", and its isOver becomes true because both strings parse to the same float. The new code finds the row at index 0 and updates that one, so the task at index 2 keeps its own counts.

The second failure is recreation. While the detail screen is in front, the system may destroy the activity underneath and rebuild it later. The new fragment starts with selectedPosition at -1, so onActivityResult discards the returned counts, and initView shows "请搜索任务" over an empty list. tphCode is back to an empty string as well, so any row opened before the next TPH event would be sent without its tph.

To identify the task I use jhdjbh together with djsn. These are the two row values that openRobotDetail sends to RobotMxActivity, so two rows that share both of them open the same detail anyway. The remembered value becomes the GoodsDetail object itself, in openedTask. findOpenedRow first looks for that very object in dataList and falls back to the pair only when the object is gone. As long as the list has not been reloaded, the tapped row is therefore updated even if another row carries the same pair.

I considered clearing the remembered position whenever a search result arrives. That would prevent the crash and the wrong write, but it would also throw away valid counts when the reloaded list still contains the task. Resolving the row at the moment the result arrives handles both cases. It also handles the sequence where one search drops the task and a later one brings it back before the detail screen closes.

For recreation I considered keeping only the search text and running the search again. The reply would arrive asynchronously, most likely after onActivityResult has run, so there would be no row to receive the counts. Saving the rows themselves avoids that race. It also keeps isOver, which is set when a detail result arrives.

The rows are saved as JSON through Gson, which the fragment already uses to handle the presenter's result. This relies on GoodsDetail being a plain data holder, which it probably is, but a round trip of one filled object should confirm it. The saved Bundle grows with the list, at roughly a few hundred bytes per row, which suits a search result but would not suit thousands of rows. The opened task is saved as its index in the saved rows. Both are written in the same call, so that index cannot go stale, and -1 restores to null through getOrNull.

Restoring belongs in onCreate, because it runs before the view exists and before any result is delivered. It refills dataList in place, as the adapter requires, and clears it first in case the same fragment object is created again with saved state. When the Bundle is missing, or has no rows entry, the method returns early and the fragment starts as it does today.

The adapter needs some care. After recreation a result may now find a row, whereas before it always stopped at -1, so onActivityResult can reach mAdapter in a situation where it previously could not. Whether the base class has called initView by then still has to be checked. Making mAdapter nullable removes the dependency: the counts go into dataList either way, and initView displays them when it runs. onLoaded still needs the view, since it switches msv_rk.

initView must also stop showing the search prompt unconditionally, or restored rows would sit behind it. The choice between content and message already exists in onLoaded, so it moves into showRows, which takes the message for the empty case. A visible side effect is that if only the view is rebuilt while dataList still holds rows, those rows appear instead of "请搜索任务". With an empty list, both texts appear exactly where they do now.

The result handling otherwise keeps its rules. Any result that carries data counts, whatever resultCode is, and isOver still compares the two values as floats, so "8" and "8.0" match. The request code and the extras sent to RobotMxActivity keep their names. ZhjjhActivity creates the fragment with its empty constructor, and that keeps working, which recreation by the framework needs as well.

Tests should pin down four cases. A reload that moves the opened task must send the counts to its new index and leave the other rows alone. A reload that drops the task must leave every row unchanged and not throw. Saving and recreating with index 2 opened must bring back all the rows, their isOver values and the tph, and then accept "8" and "8.0" on that row. Recreating before any search must still show "请搜索任务".

@@ -3,11 +3,14 @@
  * SEARCH_FINISHED_TASK event passes its message to fetchShelvedTasks, and the presenter replies
  * through onLoaded, which rebuilds dataList, the list RkhzAdapter received in initView. Tapping a
  * row starts RobotMxActivity for a result, and the quantities it returns are written back into
- * that row. initView must run before onLoaded or onActivityResult, because both use mAdapter.
+ * that task's row, even if the list was reloaded or the fragment recreated in the meantime.
+ * onSaveInstanceState keeps the rows, the opened task and the tph, and onCreate restores them.
+ * initView must run before onLoaded, because onLoaded switches msv_rk.
  */
 package com.zalrivik.task_agv.ui.fragment.v2
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.zalrivik.basics.base.BaseFragment
@@ -33,7 +36,11 @@
         OnShelfTaskPresenter().apply { attachView(this@RkRwWcFragment) }
     }
 
-    private lateinit var mAdapter: RkhzAdapter
+    /**
+     * Null until initView has run. Counts that come back before that only change dataList, and
+     * initView then shows them.
+     */
+    private var mAdapter: RkhzAdapter? = null
 
     /**
      * Cleared and refilled in place, never replaced, because the adapter holds this same list
@@ -51,12 +58,13 @@
      * Reads the row from dataList by position. obj and index are not used.
      */
     fun openRobotDetail(obj: GoodsDetail, position: Int, index: Int) {
-        selectedPosition = position
+        val goods = dataList[position]
+        openedTask = goods
         startActivityForResult(
             Intent(context, RobotMxActivity::class.java)
-                .putExtra("djbh", dataList[selectedPosition].jhdjbh)
+                .putExtra("djbh", goods.jhdjbh)
                 .putExtra("tph", tphCode)
-                .putExtra("djsn", dataList[selectedPosition].djsn),
+                .putExtra("djsn", goods.djsn),
             requestCode
         )
     }
@@ -90,11 +98,18 @@
                 isDzjg = obj.getString("is_dzjg").equals("Y", true)
             })
         }
-        mAdapter.notifyDataSetChanged()
+        showRows("没有相关任务")
+    }
+
+    /**
+     * Shows the rows, or emptyMessage when dataList has none.
+     */
+    private fun showRows(emptyMessage: String) {
+        mAdapter?.notifyDataSetChanged()
         if (dataList.size > 0) {
             msv_rk.showContent()
         } else {
-            msv_rk.showEmptyMessage("没有相关任务")
+            msv_rk.showEmptyMessage(emptyMessage)
         }
     }
 
@@ -104,7 +119,8 @@
         mAdapter = RkhzAdapter(hostActivity, dataList).apply { setItemListener(this@RkRwWcFragment) }
         rv_bzhw.layoutManager = LinearLayoutManager(hostActivity)
         rv_bzhw.adapter = mAdapter
-        msv_rk.showEmptyMessage("请搜索任务")
+        // dataList already has rows here when they were restored in onCreate.
+        showRows("请搜索任务")
     }
 
     override fun releaseResources() {
@@ -116,9 +132,11 @@
     }
 
     /**
-     * -1 means no row has been opened yet, and onActivityResult then leaves the list alone.
-     */
-    private var selectedPosition = -1
+     * The row whose detail screen was opened last. It may have left dataList since then, so
+     * findOpenedRow looks up the row to update. Null means there is no opened row, and
+     * onActivityResult then leaves the list alone.
+     */
+    private var openedTask: GoodsDetail? = null
     private var requestCode = 0x12
 
     private var tphCode = ""
@@ -128,22 +146,58 @@
     override fun stopLoad() {}
 
     /**
-     * Any result that carries data updates the opened row, whatever resultCode is. over is true
-     * when both counts parse to the same float, so "3" and "3.0" match.
+     * Any result that carries data updates the opened task's row, whatever resultCode is. If the
+     * list no longer has that task, nothing changes. over is true when both counts parse to the
+     * same float, so "3" and "3.0" match.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this@RkRwWcFragment.requestCode) {
             data?.let {
-                if (selectedPosition != -1) {
-                    dataList[selectedPosition].ydshl = data.getStringExtra("ydshl")
-                    dataList[selectedPosition].yshjshl = data.getStringExtra("yshjshl")
-                    dataList[selectedPosition].isOver =
-                        dataList[selectedPosition].ydshl.toFloat() == dataList[selectedPosition].yshjshl.toFloat()
-                    mAdapter.notifyDataSetChanged()
+                findOpenedRow()?.let { row ->
+                    row.ydshl = data.getStringExtra("ydshl")
+                    row.yshjshl = data.getStringExtra("yshjshl")
+                    row.isOver = row.ydshl.toFloat() == row.yshjshl.toFloat()
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the opened row itself while it is still in dataList. A reload creates new row
+     * objects, so the fallback is the row with the same jhdjbh and djsn, the pair that was sent
+     * to RobotMxActivity. Null when the list no longer has the task.
+     */
+    private fun findOpenedRow(): GoodsDetail? {
+        val opened = openedTask ?: return null
+        return dataList.firstOrNull { it === opened }
+            ?: dataList.firstOrNull { it.jhdjbh == opened.jhdjbh && it.djsn == opened.djsn }
+    }
+
+    /**
+     * The opened task is saved as its index in the saved rows, or -1 when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = findOpenedRow()
+        outState.putString(STATE_ROWS, Gson().toJson(dataList))
+        outState.putInt(STATE_OPENED, dataList.indexOfFirst { it === opened })
+        outState.putString(STATE_TPH, tphCode)
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The view does not exist yet, so initView shows the
+     * rows later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val rows = state.getString(STATE_ROWS) ?: return
+        dataList.clear()
+        dataList.addAll(Gson().fromJson(rows, Array<GoodsDetail>::class.java))
+        openedTask = dataList.getOrNull(state.getInt(STATE_OPENED, -1))
+        tphCode = state.getString(STATE_TPH, "")
     }
 
     override fun onDestroyView() {
@@ -164,4 +218,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_ROWS = "state_rows"
+        const val STATE_OPENED = "state_opened"
+        const val STATE_TPH = "state_tph"
+    }
+
 }
